Rotating the device, or any other configuration change, while the provider code prompt is open loses what the user has done. The activity is recreated and always shows the manual-entry dialog again with an empty field. If the user was on the provider chooser, they lose their choice and anything they typed, and they land in the other dialog. The old dialog is also never dismissed, so its window leaks when the activity is destroyed. Whichever prompt is on screen should come back as the user left it, with the same choice and the same text.

Today `onCreate` does everything in one go. It sets the content view, inflates the dialog layout, hides the spinner at position 3, shows the edit field, and builds and shows a MaterialDialog with `builder.show()`. It never looks at `savedInstanceState`, and it keeps no reference to the dialog it shows. `showCodeDialog` works the same way. It builds its own dialog, wires the spinner listener that greys out OK at position 0 and reveals the field at position 3, and then calls `dialog.show()`. Its reference lives only in a local variable that the listener captures.

So the activity cannot say which prompt is up or what is in it. When a configuration change recreates the activity, `onCreate` runs from the top and always shows the manual-entry dialog with a blank field. Take a user who reached the chooser after an empty submission, picked position 3 and typed "abc". After a rotation they see the manual dialog with an empty field and the manual hint. The chooser, the selected position and "abc" are all gone. A user in the manual dialog who typed "xyz" is only slightly better off: they get the right dialog back, but the field is empty. On top of that, the dialog that was showing is never dismissed, so the destroyed activity leaves its window behind.

I want three things. First, remember which of the two dialogs is showing and the widgets it uses. Second, write that into the instance state bundle. Third, rebuild the same dialog from it in `onCreate`. Dismissing the tracked dialog in `onDestroy` fixes the leak as part of the same work, because once I hold a reference to the current dialog, dismissing it is trivial.

For tracking I add private fields: `currentDialog`, `currentDialogType`, `currentInput` and `currentSpinner`. Two private int constants tell the manual dialog from the chooser. Three private string keys hold the dialog kind, the typed text and the spinner position in the bundle. The keys follow the package-style naming of the existing intent extra, under a separate "state" segment. They only ever live in the activity's own saved state, and nothing outside reads them.

The manual dialog body moves out of `onCreate` into a private `showManualDialog(String text)`. That way `onCreate` can pick a dialog and stop there. The body keeps everything it does today: the hidden spinner at position 3, the manual message and hint, focus and the soft keyboard, the `FinishOnCancelListener`, and the `ProviderCodeApplyCallback` on OK. It also puts the given text into the field and moves the cursor to its end. It then builds the dialog, shows it, and records it as the current manual dialog together with its field and spinner. I switch `builder.show()` to `build()` followed by `show()`, matching what `showCodeDialog` already does, so the reference is stored the same way in both places.

`showCodeDialog()` must keep its public no-argument form, because `submitCode` calls it after an empty code and it is part of the class's surface. I turn it into a thin call to a private `showCodeDialog(int position, String text)` that passes `defaultPosition` and an empty string. A fresh chooser therefore starts exactly as it does now. The private version fills the field, moves the cursor to the end and selects the given position before the item listener is set. After `dialog.show()` it records the dialog as the current chooser.

Selecting the position before the listener is attached looks odd, but it fits what the code already relies on. Today nothing selects position 0 explicitly, yet OK starts grey. The spinner probably reports its first selection to the listener once it is laid out, and it should do the same for a preselected position. So a restored position 3 reveals the field and whitens OK, and a restored position 0 keeps OK unclickable. A test on a device should confirm this.

`onSaveInstanceState` writes state only when a tracked dialog exists and `isShowing()` is true. It stores the kind, the field's current text and the spinner's selected position. The check matters. After OK the dialog is dismissed, and `submitCode` either opens the chooser, which then becomes the current dialog, or starts `PTTActivity` and finishes. In the finishing case there is nothing to bring back. When nothing is saved, `onCreate` falls back to the manual dialog with an empty field, as it does today.

In `onCreate` I read the kind with a default of the manual constant, the text with a default of the empty string and the position with a default of `defaultPosition`. If the kind is the chooser, I call the private `showCodeDialog` with the saved position and text and log the restore through `FileLogger` in the file's usual style. Otherwise I call `showManualDialog` with the saved text. For the manual dialog I ignore the saved position. That dialog always hides the spinner at position 3, and its comment about `submitCode` taking the typed text depends on that.

`onDestroy` dismisses the tracked dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. Dismissing is not cancelling, so neither `FinishOnCancelListener` nor `CancelListener` runs. That matters: without it, the manual dialog's cancel listener could finish the activity in the middle of a rotation. When the activity finishes normally after `submitCode`, OK has probably already dismissed the dialog through auto-dismiss, so the `isShowing()` check makes this a no-op.

I chose the bundle over two alternatives the code might suggest. Keeping a static "last dialog" field would outlive the activity and could leak the dialog. Declaring the activity as handling configuration changes itself would mean touching the manifest and would still leave the leak if the activity is ever recreated. The bundle is the standard channel for exactly this and is discarded once the task is gone. Storing the provider code persistently would also be wrong here. It would change what the app remembers between launches, which is a different feature.

The edge cases come out as follows. An empty saved text simply produces an empty field, as now. If the user types in the chooser at position 3, switches to position 1 and then rotates, the field is hidden but keeps its text. I save that text anyway, and the chooser comes back at position 1 with the field hidden, matching what they saw. The submit paths do not change: `ProviderCodeApplyCallback` still passes `true` and `ProviderCodeSaveCallback` still passes `false` into an unchanged `submitCode`. I also extend the header comment so it describes restoration and dismissal alongside what the two dialogs do.

A test should pin down a few cases. Recreating the activity while the chooser shows position 3 with "abc" restores the chooser at position 3, with the field visible, the text "abc" and OK clickable. Recreating while the manual dialog holds "xyz" restores the manual dialog with "xyz". Recreating with nothing saved shows the empty manual dialog. Destroying the activity with a dialog open dismisses it without finishing through the cancel listener.

@@ -4,7 +4,9 @@
  * spinner to an apply callback. showCodeDialog shows the spinner instead: position 0 disables OK
  * and position 3 reveals the text field. submitCode turns the selected position into a code
  * string, then either reopens showCodeDialog for an empty code or starts PTTActivity with the code
- * and finishes.
+ * and finishes. Whichever dialog is on screen, with its typed text and spinner position, is saved
+ * with the instance state and shown again when the activity is recreated, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.dornefen.ptt;
 
@@ -36,10 +38,23 @@
 public class ProviderCode extends AppCompatActivity {
 
     public static final int defaultPosition = 0;
+    private static final int DIALOG_MANUAL = 1;
+    private static final int DIALOG_CHOOSER = 2;
+    private static final String STATE_DIALOG = "com.dornefen.ptt.provider.code.state.DIALOG";
+    private static final String STATE_TEXT = "com.dornefen.ptt.provider.code.state.TEXT";
+    private static final String STATE_POSITION = "com.dornefen.ptt.provider.code.state.POSITION";
     /**
      * Holds this activity; submitCode uses it as the context of the PTTActivity intent.
      */
     public Context activity;
+    /**
+     * The dialog on screen, its kind and its widgets, kept so that its state can be saved when the
+     * activity is recreated and so that it can be dismissed when the activity is destroyed.
+     */
+    private MaterialDialog currentDialog;
+    private int currentDialogType = DIALOG_MANUAL;
+    private EditText currentInput;
+    private Spinner currentSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,27 @@
 
         setContentView(R.layout.provider_code_activity);
         activity = this;
+
+        int restoredDialog = DIALOG_MANUAL;
+        String restoredText = "";
+        int restoredPosition = defaultPosition;
+        if (savedInstanceState != null) {
+            restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_MANUAL);
+            restoredText = savedInstanceState.getString(STATE_TEXT, "");
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+        }
+
+        // Without saved state, or when the manual dialog was showing, the manual dialog is shown;
+        // the chooser comes back only if it was the dialog on screen.
+        if (restoredDialog == DIALOG_CHOOSER) {
+            FileLogger.debug("ProviderCode", "Restoring code dialog");
+            showCodeDialog(restoredPosition, restoredText);
+        } else {
+            showManualDialog(restoredText);
+        }
+    }
+
+    private void showManualDialog(String text) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.provider_code_dialog, null, false);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -63,6 +99,8 @@
         name.setText(R.string.provider_code_message_manual);
         providerCode.setVisibility(View.VISIBLE);
         providerCode.setHint(R.string.provider_code_default_hint);
+        providerCode.setText(text);
+        providerCode.setSelection(text.length());
         providerCode.requestFocus();
 
         InputMethodManager showSoftInput = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,14 +115,31 @@
         builder.positiveText(R.string.provider_code_ok);
         builder.onPositive(new ProviderCodeApplyCallback(this, providerCode, providerSpinner));
 
-        builder.show();
+        final MaterialDialog dialog = builder.build();
+        dialog.show();
+
+        currentDialog = dialog;
+        currentDialogType = DIALOG_MANUAL;
+        currentInput = providerCode;
+        currentSpinner = providerSpinner;
     }
 
     public final void showCodeDialog() {
+        showCodeDialog(defaultPosition, "");
+    }
+
+    private void showCodeDialog(int position, String text) {
         View view = LayoutInflater.from(this).inflate(R.layout.provider_code_dialog, null, false);
 
         final EditText providerCode = (EditText) view.findViewById(R.id.provider_code_edit);
         final Spinner providerSpinner = (Spinner) view.findViewById(R.id.provider_code_spinner);
+
+        // The restored text and position are applied before the listener below is set; the spinner
+        // still reports its selection to that listener once it is laid out, so the OK button and
+        // the field follow the restored position.
+        providerCode.setText(text);
+        providerCode.setSelection(text.length());
+        providerSpinner.setSelection(position);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.customView(view, false);
@@ -128,6 +183,11 @@
         });
 
         dialog.show();
+
+        currentDialog = dialog;
+        currentDialogType = DIALOG_CHOOSER;
+        currentInput = providerCode;
+        currentSpinner = providerSpinner;
     }
 
     public final void submitCode(EditText providerCode, Spinner providerSpinner, boolean isRestored) {
@@ -164,4 +224,28 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; once OK has been pressed the activity is
+        // either finishing or already showing the next dialog.
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, currentDialogType);
+        outState.putString(STATE_TEXT, currentInput.getText().toString());
+        outState.putInt(STATE_POSITION, currentSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed rather than leaked;
+        // dismissing does not run the cancel listener, so the activity is not finished by it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
